When someone narrows the filtered work order list and then rotates the device, or the system recreates the screen, every filter snaps back to what was passed in when the screen was opened. A work type or date filter the user dropped reappears, a status picked from a row is replaced by the original one, and the list reloads with the wrong results. The screen should come back with the filters exactly as the user left them, including the cleared ones, and reload from the first page on that basis. Opening the screen fresh must keep working from the passed-in values as it does now.

Today onCreate always builds the filter state from the intent extras: work type, work status, date label, the two range times and the custom expression. It passes them through initViews onto the adapter, and setFilters turns them into the query. The adapter is the only place that holds the current filter state. Every change the user makes in onItemClick is written onto the adapter and never back into the intent. The savedInstanceState bundle that onCreate receives is ignored apart from being handed to super.

That causes the bug. When the activity is recreated after a rotation, or after the process is killed and restored, the intent still carries the original extras, so the adapter is rebuilt with them. Take an intent with extra_work_type "Corrective" and no custom expression. If the user taps filter_work_type, the adapter's work type becomes "" and the next query has no WorkTypeId clause. After a rotation, onCreate reads "Corrective" again, and setFilters puts back " and (WO.WorkTypeId = …)" with whatever id the parameter lookup returns. The date filter behaves the same way. Once filter_date is cleared, the label is "" and both times are 0. Recreation restores the label and the positive times, so the WO.CreatedDate or WOS.WORKORDERDATE range comes back.

The fix that fits the code is to save the six values the adapter exposes through its getters in onSaveInstanceState. onCreate then lets them override the extras before it calls initViews. This keeps the current order of findViews, initViews and setFilters, so the restored values go through the same path as the extras. One consequence is that initViews still blanks the date label when either time is not positive. With the cleared date filter the restored label is "" and the times are 0, so initViews stores "" and setFilters adds no date clause, as it would have before the rotation. I considered writing the changes back into the activity's intent with setIntent, but that mixes the caller's request with UI state. The bundle is the standard place for state that must survive recreation.

I use private key constants for the bundle entries instead of reusing the extra names. The extras are part of how other screens open this one: the dashboard and scheduling fragments pass filters through openFilteredWorkOrders. Separate keys make it clear that saved state is internal. The override only happens when the bundle contains the work type key. That key is always written, even with a null value, so its presence shows the bundle came from this activity's own save. A bundle from some other path therefore cannot wipe out the extras. Null values restore as null, so a filter that arrived as null stays null.

Edge cases need care. A cleared custom expression is saved as "" and restored as "". setFilters treats that the same as a missing custom, so work type and status apply again. A type that setFilters compacted to "PreventativeMaintenance" is saved in that form. Its lookup uses the compact name anyway, so the result is the same. The adapter exists before any save can happen because onCreate creates it, so onSaveInstanceState can read from it directly.

Paging and the list are not saved. After recreation setFilters resets workOrderPage to 0 and loadWorkOrders fetches the first page for the restored filters. That is correct, though the user loses their scroll depth. Keeping loaded pages would mean serialising work orders, which is more than this needs. onSuccess still creates the list on the first reply and replaces rows on page 0, as it does now.

The class header comment says onCreate reads the extras. It needs to mention the saved filters too, and the new block in onCreate gets its own short comment. A fresh launch has a null savedInstanceState, so the extras are read as before, and callers that open the screen see no difference.

A test should open the activity with a work type and a date range, clear both through onItemClick, and recreate the activity. It should then assert that the adapter's work type and date label are "" and both times are 0. A second case should pick a status from a row, recreate, and check that the picked status survives and not the one from the intent. A plain launch without recreation should still show the intent's values on the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of work orders narrowed by filters that arrive as intent extras, and lets the
- * user drop or change a filter and reload. onCreate reads the extras and stores them on the
- * adapter, which holds the current filter state. Then setFilters rebuilds a query fragment from
+ * user drop or change a filter and reload. onCreate reads the extras, or after recreation the
+ * filters saved in onSaveInstanceState, and stores them on the adapter, which holds the current
+ * filter state. Then setFilters rebuilds a query fragment from
  * that state, resets paging and calls loadWorkOrders. Server replies come back to onSuccess or
  * onError, which replace or append rows and keep the page counter in step. loadMore asks for the
  * next page while the last reply still had rows.
@@ -40,6 +41,17 @@
         APIController.OnServerResponseListener<List<WorkOrder>> {
 
     /**
+     * Keys for the filter state kept across recreation; they are separate from the intent extras
+     * so the values the user changed are not confused with those the caller passed in.
+     */
+    private static final String STATE_WORK_TYPE = "state_work_type";
+    private static final String STATE_WORK_STATUS = "state_work_status";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+    private static final String STATE_START_DATE_TIME = "state_start_date_time";
+    private static final String STATE_END_DATE_TIME = "state_end_date_time";
+    private static final String STATE_CUSTOM = "state_custom";
+
+    /**
      * Zero-based page index sent with each request; setFilters resets it to 0, loadMore increments
      * it and onError undoes a failed increment.
      */
@@ -76,6 +88,17 @@
         long endDateTime = getIntent().getLongExtra("extra_date_range_end_time", 0);
         String custom = getIntent().getStringExtra("extra_custom_expression");
 
+        // After recreation the filters as the user left them win over the extras, so a cleared
+        // or changed filter does not come back on rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WORK_TYPE)) {
+            workType = savedInstanceState.getString(STATE_WORK_TYPE);
+            workStatus = savedInstanceState.getString(STATE_WORK_STATUS);
+            dateLabel = savedInstanceState.getString(STATE_DATE_LABEL);
+            startDateTime = savedInstanceState.getLong(STATE_START_DATE_TIME, 0);
+            endDateTime = savedInstanceState.getLong(STATE_END_DATE_TIME, 0);
+            custom = savedInstanceState.getString(STATE_CUSTOM);
+        }
+
         // Order matters: initViews needs recyclerView from findViews, and setFilters reads the
         // filter values that initViews stores on the adapter before it triggers the first load.
         findViews();
@@ -83,6 +106,18 @@
         setFilters();
 
         sendAnalyticsHit("Work Order Filter");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the current filters from the adapter; onCreate prefers them over the extras.
+        outState.putString(STATE_WORK_TYPE, adapterFilteredWorkOrder.getWorkType());
+        outState.putString(STATE_WORK_STATUS, adapterFilteredWorkOrder.getWorkStatus());
+        outState.putString(STATE_DATE_LABEL, adapterFilteredWorkOrder.getDateLabel());
+        outState.putLong(STATE_START_DATE_TIME, adapterFilteredWorkOrder.getStartDateTime());
+        outState.putLong(STATE_END_DATE_TIME, adapterFilteredWorkOrder.getEndDateTime());
+        outState.putString(STATE_CUSTOM, adapterFilteredWorkOrder.getCustom());
     }
 
     private void findViews() {
